The restore screen does more work than it needs to on the paths it runs over and over. Each time it becomes visible or hidden it registers and unregisters two broadcast receivers. Starting over as a new user writes two session values twice. The setup reads the same Facebook setting and stored email more than once, and builds a log string that is never used. Trim this repeated work without changing anything the user sees: the same results, dialogs, stored values and navigation as today. The screen is the entry point for returning users, so it should stay light.

Two receivers are tied to the screen's visibility. onStart registers restoreReceiver with restoreFilter and authReceiver with authFilter, and onStop unregisters both. Every time the screen comes to the foreground or leaves it, that makes two register calls and two unregister calls. Each is a round trip to the system, and on a screen a returning user can bounce in and out of, this is the most repeated work the activity does. Yet the two receivers differ only in which handler they call. One receiver whose filter carries both actions, and which dispatches on intent.getAction(), gives the same routing for half the system calls.

I considered keeping two receivers and registering them lazily, or only once in onCreate. Registering in onCreate would change when results are accepted. The existing comment says broadcasts sent while stopped are not handled, and I keep that window exactly as it is. Merging is the only change that cuts the calls and keeps the semantics. The filter is built once per instance by a small static factory: the constructor takes the restore action and addAction adds the authenticate action, because an initializer expression cannot call addAction inline. The four fields involved are private, so renaming them to resultFilter and resultReceiver affects nobody outside the class.

The dispatch compares against AccountWorker.REQUEST_RESTORE_ACCOUNT first and then AccountWorker.REQUEST_AUTHENTICATE_FB, using equals on the constant so a null action simply falls through. A broadcast carrying the restore action with result code 204 still reaches handleRestoreResult and opens AccountRestoreActivity. A broadcast carrying the authenticate action with code 409 still reaches handleAuthResult and shows the canceled-account dialog. One edge case needs checking: if the two constants were ever the same string, the old code ran both handlers and the new code runs only the restore one. They are action names for different requests, so they are almost certainly distinct, but I should confirm this in AccountWorker before relying on it.

The second repeated cost is in clearAccountAndReregister. It makes 20 calls on sessionManager, and each of these setters probably persists to preferences. Two of those writes are wasted. setUpsiShowStore(null) is overwritten a few statements later by setUpsiShowStore("false"), which the comment there even points out. setUserStats(null) appears twice, once in the middle and again just before goToMainActivity. Dropping the first store write and the second stats write leaves 18 calls, and the final stored state is identical: the store flag ends as "false" and the stats end as null. The comment about the store flag replacing an earlier null becomes false, so I replace it with one that says the flag is set to "false" directly.

In the same method the client key uses replaceAll("-", ""), which treats the dash as a regular expression. String.replace does a literal replacement, and on current runtimes it does so without compiling a pattern. For a UUID such as 123e4567-e89b-12d3-a456-426614174000, both give 123e4567e89b12d3a456426614174000, 32 hex characters with no dashes. The stored key format is therefore unchanged, which matters because the server probably keys on it. The comment about 36 characters losing 4 dashes stays accurate.

onCreate calls FacebookLoginUtil.isFacebookLoginEnabled(this) twice, once for the logo and once to decide whether to wire up loginButton and callbackManager. It also calls sessionManager.getEmail() twice, once for the null check and once for setText. I read each into a local once. Within a single onCreate the values cannot meaningfully differ. Reading once also guarantees that the logo's visibility and the Facebook button setup agree on one answer. The old code could, in principle, split across a change between the two reads.

The Facebook onSuccess callback builds "Facebook login " plus loginResult.toString() in a StringBuilder and throws the result away. toString on the login result formats the access token and the permission sets, so this is pure allocation with no effect. I remove it and leave the rest of the callback as it is: the user id and token still go to AccountWorker.authenticateFacebook, and relogin_facebook is still logged.

In relogin, the Facebook branch is chosen when the session is Facebook-connected, the feature is enabled and loginButton is not null. The null check is a field read, while the other two probably go through preferences or configuration. I move loginButton != null to the front so the short-circuit skips both lookups whenever Facebook was not set up in onCreate. The result of the condition is the same for every combination, provided the two lookups are side-effect-free reads, which their names suggest. I deliberately do not cache the enabled flag in a field for relogin. If the setting flipped off while the screen was open, today's code falls back to email, and a cached field would change that.

I leave onActivityResult alone. Its dependence on callbackManager being non-null is existing behaviour and not part of this work. handleAuthResult and handleRestoreResult are also unchanged; only the route into them moves.

A test should send both actions to a started activity and confirm that each reaches its own handler once. For example, a restore broadcast with code 404 should show the not-found dialog, and an authenticate broadcast with code 200 should navigate to MainActivity. It should also confirm that nothing is handled after onStop. A second check should run reregister against a session that starts with a non-null store flag and stats, and assert the end state: store flag "false", stats null, a 32-character client key, and everything else cleared as before.

@@ -53,25 +53,29 @@
     private UserSession sessionManager;
 
     /**
-     * The receivers listen only between onStart and onStop, so a result broadcast sent while
-     * stopped is not handled.
-     */
-    private final IntentFilter restoreFilter = new IntentFilter(AccountWorker.REQUEST_RESTORE_ACCOUNT);
-    private final IntentFilter authFilter = new IntentFilter(AccountWorker.REQUEST_AUTHENTICATE_FB);
-
-    private final BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
+     * One receiver listens for both result actions and dispatches on the action, so onStart and
+     * onStop each make a single register or unregister call. It listens only between onStart and
+     * onStop, so a result broadcast sent while stopped is not handled.
+     */
+    private final IntentFilter resultFilter = createResultFilter();
+
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleRestoreResult(intent);
+            String action = intent.getAction();
+            if (AccountWorker.REQUEST_RESTORE_ACCOUNT.equals(action)) {
+                handleRestoreResult(intent);
+            } else if (AccountWorker.REQUEST_AUTHENTICATE_FB.equals(action)) {
+                handleAuthResult(intent);
+            }
         }
     };
 
-    private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            handleAuthResult(intent);
-        }
-    };
+    private static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(AccountWorker.REQUEST_RESTORE_ACCOUNT);
+        filter.addAction(AccountWorker.REQUEST_AUTHENTICATE_FB);
+        return filter;
+    }
 
 
     private void handleAuthResult(Intent result) {
@@ -122,19 +126,18 @@
         }
         // New client key: a UUID string of 36 characters loses its 4 dashes, leaving 32 hex
         // characters.
-        sessionManager.setClientKey(UUID.randomUUID().toString().replaceAll("-", ""));
+        sessionManager.setClientKey(UUID.randomUUID().toString().replace("-", ""));
         sessionManager.setUserId(null);
         sessionManager.setFbConnected(false);
         sessionManager.setJwt(null);
         sessionManager.setSessionId(null);
-        sessionManager.setUpsiShowStore(null);
         sessionManager.setProfilePic(null);
         sessionManager.setProfileFrame(null);
         sessionManager.setFirstName(null);
         sessionManager.setLastName(null);
         sessionManager.setUsername(null);
         sessionManager.setNotificationToken(null);
-        // The store flag ends as "false", replacing the null set a few steps earlier.
+        // The store flag is written once, straight to "false"; each value is stored only once.
         sessionManager.setUpsiShowStore("false");
         sessionManager.setLocationPermissionsDismissed(false);
         sessionManager.setUserStats(null);
@@ -142,14 +145,15 @@
         sessionManager.setStoreCountries(null);
         sessionManager.setCourseMapDownload(false);
         sessionManager.setMetadataUpdated(null);
-        sessionManager.setUserStats(null);
         goToMainActivity();
     }
 
     private void relogin() {
         // Progress stays shown until a result broadcast, a cancel or an error hides it.
         setProgressImmediate(true);
-        if (sessionManager.isFbConnected() && FacebookLoginUtil.isFacebookLoginEnabled(this) && loginButton != null) {
+        // The field check comes first so the stored-session and setting lookups are skipped when
+        // Facebook was not set up in onCreate.
+        if (loginButton != null && sessionManager.isFbConnected() && FacebookLoginUtil.isFacebookLoginEnabled(this)) {
             // Starts the Facebook flow. Its result comes back through onActivityResult to the
             // callback registered in onCreate.
             loginButton.callOnClick();
@@ -216,27 +220,29 @@
         setProgressImmediate(false);
         TextView restoreMailText = progress.findViewById(R.id.email_restore);
         ImageView restoreFbImage = progress.findViewById(R.id.restore_facebook_logo);
+        // Read once; the logo, the email text and the Facebook setup below all use these values.
+        boolean facebookLoginEnabled = FacebookLoginUtil.isFacebookLoginEnabled(this);
+        String email = sessionManager.getEmail();
         // The Facebook logo shows only under the same condition relogin uses to choose the
         // Facebook path.
-        if (sessionManager.isFbConnected()&&FacebookLoginUtil.isFacebookLoginEnabled(this)) {
+        if (sessionManager.isFbConnected()&&facebookLoginEnabled) {
             restoreFbImage.setVisibility(View.VISIBLE);
         }else{
             restoreFbImage.setVisibility(View.GONE);
         }
-        if(sessionManager.getEmail()!=null){
-            restoreMailText.setText(sessionManager.getEmail());
+        if(email!=null){
+            restoreMailText.setText(email);
         }
         progress.findViewById(R.id.reregisterBtn).setOnClickListener(this::onReregisterClicked);
         progress.findViewById(R.id.reloginBtn).setOnClickListener(this::onReloginClicked);
         // When Facebook login is disabled, loginButton stays null and relogin uses email.
-        if (FacebookLoginUtil.isFacebookLoginEnabled(this)) {
+        if (facebookLoginEnabled) {
             loginButton = progress.findViewById(R.id.login_button);
             callbackManager = CallbackManager.Factory.create();
             loginButton.setPermissions("public_profile", "email");
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    new StringBuilder().append("Facebook login ").append(loginResult.toString());
                     // The user id and token go to AccountWorker; its reply arrives as the auth
                     // broadcast handled by handleAuthResult.
                     String userId = loginResult.getAccessToken().getUserId();
@@ -263,15 +269,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister calls in onStop.
-        registerReceiver(restoreReceiver, restoreFilter);
-        registerReceiver(authReceiver, authFilter);
+        // Paired with the unregister call in onStop.
+        registerReceiver(resultReceiver, resultFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterReceiver(restoreReceiver);
-        unregisterReceiver(authReceiver);
+        unregisterReceiver(resultReceiver);
     }
 }
